Adjusting brightness with the seek bar on the colour editing screen changes the colour shown but never sends it, while lifting the finger from the colour image does. Releasing the bar after changing the brightness should also send the shown colour, so the switch matches the screen.

The seek bar listener does its work in onProgressChanged, which stores the new brightness and recolours the boxes. Its onStopTrackingTouch is empty, so nothing goes out when the drag ends. Suppose the open colour is under edit and the user drags the bar to 45. The brightness becomes 55, V is 0.55 and the boxes change, yet the switch is told nothing. The user has to touch the colour image again, which picks a new pixel, just to get a dimmer colour across.

I want the send to happen on release, choosing saveOpenColor or saveCloseColor by isOpen. Sending from onProgressChanged is the obvious alternative, but it fires for each step of a drag and would flood the gateway. It also fires when onCheckedChanged calls setProgress, so merely switching tabs could send a colour. With release as the trigger, the same drag to 45 makes one saveOpenColor call, after the boxes already show the dimmed colour.

A touch that leaves the progress alone should send nothing. The save methods probably parse the boxes strictly, so a box the user has just emptied could make them throw, whereas a real progress change refills the boxes first. I therefore keep a brightnessMoved flag, cleared in onStartTrackingTouch and set in onProgressChanged only when fromUser is true. Comparing start and end progress would be shorter, but a drag away and back may still have rewritten a typed colour, and that should be sent. Tapping the thumb at 45 without moving it sends nothing, as today.

The save methods probably read the UID from DataCenterManager.currentGatewayInfo, so I skip the send when that is null; moving the bar without a gateway then stays harmless. The opening comment about lifting the finger has to mention the seek bar too. A test should pin down one send per changed drag with the right state, none for an unmoved touch, none for a setProgress from code, and no failure without a gateway.

@@ -6,8 +6,8 @@
  * values, while tempR/G/B and tempR2/G2/B2 keep the colour of the state not on screen. A touch on
  * the colour image reads the pixel under the finger, and the seek bar replaces only its
  * brightness. setRGBEditView writes the result into three R, G, B boxes, whose text watcher
- * repaints the preview drawable, and lifting the finger sends the colour of the state being
- * edited.
+ * repaints the preview drawable. Lifting the finger from the image, or from the seek bar after
+ * changing the brightness, sends the colour of the state being edited.
  */
 package com.sylato.calvanix;
 
@@ -340,17 +340,32 @@
 
 		editor_seek_bar
 				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+					// True once the current drag has changed the progress.
+					private boolean brightnessMoved;
+
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						// Nothing to send for an unmoved bar or without a gateway.
+						if (!brightnessMoved
+								|| DataCenterManager.currentGatewayInfo == null) {
+							return;
+						}
+						if (isOpen) {
+							saveOpenColor();
+						} else {
+							saveCloseColor();
+						}
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						brightnessMoved = false;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
+						if (fromUser) {
+							brightnessMoved = true;
+						}
 						// Stores the new brightness for the state under edit and recolours the
 						// boxes; progress 45 stores 55, giving V 0.55. It also fires when
 						// onCheckedChanged calls setProgress with a different value.
